The certificate list shows every alias in the store, but nothing tells the user which one the currently selected VPN profile actually uses. The adapter already looks up the selected profile's IKE certificate alias, then throws it away. Users who want to clean up old or expired certificates have no way to see which entry is in use. The row for the selected profile's certificate should stand out with a bold name and an "(in use)" suffix. Screens that embed the list should also be able to find that row's position.

The adapter holds its own copy of the keystore aliases in mCertificateList. Every row shows the alias in certNameTextView, the signature algorithm in securityTypeTextView, and an "Expired:" or "Expires:" date in certValidityTextView. Both the constructor and reloadAdapterFromCertificateStore start the same way. They fetch ViaData, read data.selectedProfile and call data.getIkeCertificateAlias(selectedProfileIndex) into a local certAlias. Nothing ever reads that local. So the adapter already knows which certificate the active profile is configured with, and it drops that value on the floor.

That is the gap I want to close. The list is where users go to delete certificates, and deleteAllCertificates is one of the actions offered next to it. Without a marker they cannot tell which entry the current profile depends on. The data needed for the marker is already fetched in both entry points, so the feature rests on this adapter's own job rather than on anything new from outside.

First I keep the alias. A new field, mProfileCertificateAlias, is assigned from certAlias at the end of the constructor and at the end of reloadAdapterFromCertificateStore. I place the assignment after the try/catch instead of replacing the local. That way the alias is refreshed even when keystore.aliases() throws KeyStoreException. In that case the reload keeps the previous alias list, as its comment says, but the profile selection may still have changed, and the marker should follow the selection. The local certAlias stays, so the surrounding lines remain as they are.

Next comes the matching rule, a public isProfileCertificate(String). A null alias matches nothing. A null or zero-length profile alias also matches nothing, because a profile with no certificate configured must not mark any row. I compare with plain equals. The alias stored in ViaData is probably the one the certificate was installed under, so an exact match is the honest test. Some keystore types normalise alias case, and if this one does, the comparison would need revisiting. I would rather not mark two rows that differ only in case on a guess.

I also want screens that embed the list, such as the profile details screen that builds its own adapter, to find that row without reaching into the adapter's list. So I add getProfileCertificatePosition(). It walks mCertificateList with the same rule and returns the index, or -1 when nothing matches. The -1 case is real. A profile can still reference an alias that has been removed from the store, for instance after deleteAllCertificates. In that case no row is marked and the position is -1, which is the truthful answer.

For display I add a private helper, bindCertificateName. It writes either the bare alias, or the alias followed by IN_USE_SUFFIX (" (in use)"), into certNameTextView, and sets the typeface to bold or back to normal. Both places that write the name go through it: the line at the top of getView that used to call setText(getItem(position)), and the setText(certAlias) inside updateRow. If I changed only getView, updateRow would overwrite the suffixed text with the bare alias whenever the certificate can be read. The marker would then appear only on rows whose certificate fails to load, which is backwards.

Recycling is the main trap here. getView reuses convertView, and the existing code already clears the security and validity fields for that reason, and sets a color in both branches of the expiry check. The typeface needs the same care. A row that was bold for the in-use certificate can be handed back for another alias, so the non-matching branch must actively reset the typeface. It is not enough to set bold only on a match.

Resetting raises the question of which typeface to go back to. Calling setTypeface(null, Typeface.NORMAL) would fall back to the platform default and discard whatever font the row layout declares. So I capture certNameTextView.getTypeface() into a new ViewHolder field, nameTypeface, once when the row is inflated. That happens before the view has ever been made bold. The helper then calls setTypeface(nameTypeface, Typeface.BOLD) for the marked row and setTypeface(nameTypeface) for all others. Recycled rows come back with their ViewHolder intact, so the captured value travels with the row.

This needs one new import, android.graphics.Typeface, next to the existing Color import. The suffix lives in a private static final String. The file already hard-codes its visible texts ("Expired: ", "Expires: ") rather than reading resources, so I follow the same style instead of adding a string resource the row layout does not have.

I considered two alternatives the code itself might suggest. One is moving the profile's certificate to the top of mCertificateList. That would change the order getItem returns, and callers or tests that rely on keystore order would see different positions, so I leave the order alone. The other is having deleteAllCertificates skip the in-use alias. That changes what an existing action does, and the keystore test and the certificate fragment both call it expecting everything to go. The feature stays purely visual plus two read-only queries.

Here is what callers will notice. getCount, getItem and getItemId return exactly what they return today, because getItem still reads mCertificateList and the suffix is only display text. Constructing the adapter and calling reload or deleteAllCertificates behaves the same for the fragment and the test. The new public methods are additive. As before, neither reload nor delete calls notifyDataSetChanged, so after the owner refreshes, the marker follows the newly selected profile. I also extend the class comment, which currently does not mention any marked row, so it mentions the marked row and that both entry points re-read the alias.

Take a keystore holding "corp-vpn" and "old-root", with the selected profile's IKE alias set to "corp-vpn". Today the two rows read "corp-vpn" and "old-root" in the same weight. With the change, the first row reads "corp-vpn (in use)" in bold and the second reads "old-root" in the layout's normal typeface. getProfileCertificatePosition() returns 0. Both rows still show their algorithm and expiry as before.

Now take the same keystore with the profile alias "gone", or with no alias at all, meaning null or empty. Both rows are rendered exactly as today, and getProfileCertificatePosition() returns -1. After deleteAllCertificates the list is empty, so getCount is 0 and the position is -1, while mProfileCertificateAlias still holds the configured value until the next reload reads it again.

A test should pin down several things. isProfileCertificate returns false for a null alias, for a null profile alias and for an empty profile alias, and true only on an exact match. getProfileCertificatePosition returns the index of the match and -1 when the alias is absent or the list has been emptied. getItem never includes the suffix. On the view side, a row bound first to the in-use alias and then recycled for another alias should end up with the bare text and a non-bold typeface.

@@ -2,7 +2,9 @@
  * Lists every alias in the certificate store's KeyStore and shows each alias's signature algorithm
  * and expiry date. The constructor copies the alias list into mCertificateList, and
  * reloadAdapterFromCertificateStore copies it again; getCount, getItem and getView read only that
- * copy. deleteAllCertificates removes each listed alias from the store and empties the copy.
+ * copy. Both also re-read the IKE certificate alias of the selected profile, and the row with that
+ * alias shows its name in bold with an "(in use)" suffix; getItem still returns the bare alias.
+ * deleteAllCertificates removes each listed alias from the store and empties the copy.
  * Neither reload nor delete calls notifyDataSetChanged, so the owner must do so afterwards to
  * refresh the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 	 */
 	private ArrayList<String>   mCertificateList = new ArrayList<String>();
 	
+	/**
+	 * IKE certificate alias of the profile selected when the adapter was created or last reloaded.
+	 * Null or empty when that profile has no certificate, in which case no row is marked.
+	 */
+	private String mProfileCertificateAlias;
+	
+	/**
+	 * Appended to the shown name of the row whose certificate the selected profile uses.
+	 */
+	private static final String IN_USE_SUFFIX = " (in use)";
+	
 	public CertificatesListViewAdapter(Context context, int resource) {
 		super(context, resource);
 		
@@ -54,6 +68,9 @@
 		} catch (KeyStoreException e) {
 			Log.e("ArubaVia", "Error getting certificate aliases in constructor", e);
 		}
+		
+		// Remembered so getView can mark the row of the certificate the selected profile uses.
+		mProfileCertificateAlias = certAlias;
 	}
 	
 	@Override
@@ -75,13 +92,15 @@
 			viewHolder.securityTypeTextView 	= (TextView)row.findViewById(R.id.certificate_security_type_textview);
 			viewHolder.certValidityTextView     = (TextView)row.findViewById(R.id.certificate_validity_textview);
 			
+			// Kept so rows that are not marked go back to the layout's own typeface after being bold.
+			viewHolder.nameTypeface = viewHolder.certNameTextView.getTypeface();
 			row.setTag(viewHolder);
 		} else {
 			// reuse
 			viewHolder = (ViewHolder)row.getTag();
 		}
 
-		viewHolder.certNameTextView.setText(getItem(position));
+		bindCertificateName(viewHolder, getItem(position));
 		// Cleared first because a recycled row still shows the previous certificate's details.
 		// They stay blank if the certificate is null or cannot be read.
 		viewHolder.securityTypeTextView.setText("");
@@ -111,7 +130,7 @@
 		if(certificate!= null)
 	     {
 		    String certAlias = this.getItem(position);
-			viewHolder.certNameTextView.setText(certAlias);
+			bindCertificateName(viewHolder, certAlias);
 			
 			viewHolder.securityTypeTextView.setText(certificate.getSigAlgName());
 			SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
@@ -137,6 +156,7 @@
 		TextView certNameTextView;		
 		TextView securityTypeTextView;
 		TextView certValidityTextView;
+		Typeface nameTypeface;
 	}
 
 	
@@ -174,6 +194,58 @@
 		} catch (KeyStoreException e) {
 			Log.e("ArubaVia", "Error reloading certificate aliases", e);
 		}
+		
+		// Refreshed even when the alias list could not be read, so the marker follows the
+		// currently selected profile.
+		mProfileCertificateAlias = certAlias;
+	}
+	
+	/**
+	 * Returns true when alias is the IKE certificate alias of the selected profile. A null alias,
+	 * or a null or empty profile alias, matches nothing.
+	 */
+	public boolean isProfileCertificate(String alias)
+	{
+		if(alias == null || mProfileCertificateAlias == null || mProfileCertificateAlias.length() == 0)
+		{
+			return false;
+		}
+		return alias.equals(mProfileCertificateAlias);
+	}
+	
+	/**
+	 * Returns the list position of the selected profile's certificate, or -1 when the profile has
+	 * none or its alias is not in the list.
+	 */
+	public int getProfileCertificatePosition()
+	{
+		for (int i = 0; i < mCertificateList.size(); i++) 
+		{
+			if(isProfileCertificate(mCertificateList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the alias in the name column. The selected profile's certificate is shown in bold with
+	 * IN_USE_SUFFIX; every other row is reset to the layout's typeface, because a recycled row may
+	 * have been the marked one.
+	 */
+	private void bindCertificateName(ViewHolder viewHolder, String alias)
+	{
+		if(isProfileCertificate(alias))
+		{
+			viewHolder.certNameTextView.setText(alias + IN_USE_SUFFIX);
+			viewHolder.certNameTextView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			viewHolder.certNameTextView.setText(alias);
+			viewHolder.certNameTextView.setTypeface(viewHolder.nameTypeface);
+		}
 	}
 	
 	@Override
